Simplify how the commission record screen handles paging. The observer decides twice whether a result is the last page, once for the first page and once for later pages, and each decision repeats the literal 10 and the load-more toggling. The rule that `page` must be updated before a record request is also repeated by hand at each place that sends one. A change to one copy can easily miss the others. Each rule should live in one place, while users see exactly the same lists, empty view, end-of-list text and load-more behaviour as today.

The weakness here is repetition of two small rules. The first is that a result with fewer than 10 items is the last page. The second is that `page` has to hold the requested number before the request goes out, because the record observer reads it when the result arrives. Neither rule is wrong today, but both are spread over several places that have to agree with each other.

The last-page rule appears in both branches of the observer. For page 1, an empty result shows `ll_data_empty` and disables load-more, a result with fewer than 10 items shows `tv_show_all` and disables load-more, and anything else enables it. For later pages, an empty or short result shows `tv_show_all` and disables load-more, and anything else enables it. That makes five calls to `setEnableLoadMore` for what is really one yes-or-no question. The only true difference between the branches is which view an empty result brings up.

I therefore compute the answer once, after the branch on the page number. `count` is `it?.size ?: 0`, so a null result and an empty one are treated alike, just as `isNullOrEmpty` treats them now. `isLastPage` is `count < PAGE_SIZE`, and a single `setEnableLoadMore(!isLastPage)` replaces the five calls. The branch itself keeps only the work that really depends on the page: clearing the list and finishing the refresh for page 1, and `finishLoadMore` for later pages.

The choice of view needs more care. It is tempting to test `list.isEmpty()` after the new records are appended, but that is not the same condition. If page 1 never delivers a result and page 2 then comes back empty, the list is empty while `page` is 2, and the present code shows `tv_show_all` in that case. So I test `page == 1 && count == 0` for the empty view and fall through to `isLastPage` for the end-of-list text. An empty first page also satisfies `isLastPage`, which is why the empty-view test has to come first.

Take a first page with 7 items. Today the inner check `it.size < 10` is true, so `tv_show_all` becomes visible and load-more is disabled. With the new lines `count` is 7 and `isLastPage` is true, so load-more is disabled, the empty-view condition fails because `count` is not 0, and `tv_show_all` becomes visible. With exactly 10 items the present check is false and load-more is enabled. In the new form `isLastPage` is also false, so load-more is enabled and neither view is shown.

Now take a null result. On page 1 the present code shows `ll_data_empty` and disables load-more without showing `tv_show_all`. The new code gets a `count` of 0 and ends in the same state. On page 3 the same null result shows `tv_show_all` and disables load-more today, and it still does, because `page == 1` is false and the second condition applies. The `list.addAll(it ?: emptyList())` call that follows stays as it is, so I leave the type of `it` alone and need no extra local list. The observer hides both views at its start, before the branch on the page number, and I do not move that step.

For the request side I add a private `requestRecordPage(target)`, which assigns `page` and then calls `vModel.requestCommissionRecord(type, page)`. Refresh and tab changes pass 1, and load-more passes `page + 1`. If `page` is 2 when the user loads more, `page` becomes 3 and page 3 is requested, as before. The tab listener still sets `type` before it calls the function, so the request carries the newly selected tab. I could pass `type` as a parameter too, but every caller would hand over the same field.

`initData` also goes through this function, with 1. The field starts at 1, so the opening request is unchanged. It would differ only if the base class ran `initData` again after more pages had loaded, which is unlikely but worth checking. I keep `showLoading()` out of the function, because refresh and load-more do not call it and have their own indicators in the refresh layout.

The number 10 becomes a file-private `PAGE_SIZE`. I prefer a top-level constant to a companion object because it adds no member to the activity, whose `vModel` is probably filled in by annotation-based injection. It only describes what counts as a full page on this screen and is not sent with the request, so the real page size on the server side has to remain 10 for the rule to hold. I also reword the comment on `page`, so that it says which function is responsible for changing it.

Nothing changes for callers. `DistributionCenterAty` starts the activity with a plain intent, and a test starts it with an empty one, and both keep working. A useful test would feed the observer results of 0, 7 and 10 items for page 1 and for a later page, then check the two views and the load-more state each time. It should also cover null on both kinds of page, and confirm that a tab change after several loaded pages requests page 1.

@@ -25,6 +25,11 @@
 import solleto.com.shenzhi.solleto.vm.DistributionViewModel
 import solleto.com.shenzhi.solleto.widget.header.CommonHeader
 
+/**
+ * Number of items in a full page of records. A page with fewer items is the last one.
+ */
+private const val PAGE_SIZE = 10
+
 class CommissionRecordAty : BaseActivity() {
 
     @BindViewModel
@@ -37,8 +42,8 @@
     private var type = 0
     private var adapter: CommissionAdapter? = null
     /**
-     * One-based page number. The record observer reads it when a result arrives, so it must be
-     * updated before each request is sent.
+     * One-based page number. The record observer reads it when a result arrives, so only
+     * requestRecordPage changes it, just before the request is sent.
      */
     private var page = 1
     /**
@@ -53,8 +58,16 @@
 
     override fun initData() {
         vModel.requestCommissionTotal()
+        requestRecordPage(1)
+        showLoading()
+    }
+
+    /**
+     * Makes [target] the current page and requests its records for the current type.
+     */
+    private fun requestRecordPage(target: Int) {
+        page = target
         vModel.requestCommissionRecord(type, page)
-        showLoading()
     }
 
     override fun initView() {
@@ -62,18 +75,15 @@
         srl_commission_record.setRefreshFooter(ClassicsFooter(this))
         srl_commission_record.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                vModel.requestCommissionRecord(type, page)
+                requestRecordPage(1)
                 // Closes the header after 2000 ms even if no result comes back. When page 1
                 // arrives during the refresh, the observer closes it sooner.
                 srl_commission_record.finishRefresh(2000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. After pages 1 and 2 have loaded, this
-                // asks for page 3.
-                page += 1
-                vModel.requestCommissionRecord(type, page)
+                // After pages 1 and 2 have loaded, this asks for page 3.
+                requestRecordPage(page + 1)
                 srl_commission_record.finishLoadMore(2000)
             }
         })
@@ -84,8 +94,7 @@
 
         rg_distribution_record.setOnCheckedChangeListener { radioGroup, id ->
             type = radioGroup.indexOfChild(radioGroup.findViewById(id))
-            page = 1
-            vModel.requestCommissionRecord(type, page)
+            requestRecordPage(1)
             showLoading()
         }
 
@@ -115,27 +124,18 @@
                 if (srl_commission_record.isRefreshing) {
                     srl_commission_record.finishRefresh()
                 }
-                if (it.isNullOrEmpty()) {
-                    ll_data_empty.visible()
-                    srl_commission_record.setEnableLoadMore(false)
-                } else {
-                    // Seven items marks the end of the data. Exactly 10 items keeps load-more
-                    // enabled.
-                    if (it.size < 10) {
-                        tv_show_all.visible()
-                        srl_commission_record.setEnableLoadMore(false)
-                    } else {
-                        srl_commission_record.setEnableLoadMore(true)
-                    }
-                }
             } else {
                 srl_commission_record.finishLoadMore()
-                if (it.isNullOrEmpty() || it.size < 10) {
-                    tv_show_all.visible()
-                    srl_commission_record.setEnableLoadMore(false)
-                } else {
-                    srl_commission_record.setEnableLoadMore(true)
-                }
+            }
+            // Seven items marks the end of the data. Exactly 10 items keeps load-more enabled.
+            val count = it?.size ?: 0
+            val isLastPage = count < PAGE_SIZE
+            srl_commission_record.setEnableLoadMore(!isLastPage)
+            // An empty first page shows only the empty view, not the end-of-list text.
+            if (page == 1 && count == 0) {
+                ll_data_empty.visible()
+            } else if (isLastPage) {
+                tv_show_all.visible()
             }
             // A null result adds nothing, but the adapter is still notified. After a page-1 clear,
             // this leaves the list empty.
